The bill details in a cash-withdrawal inquiry result come back with Java types chosen by Gson, so an amount sent as 15000 reads as 15000.0. Every screen that shows these details has to cast each element and strip the trailing ".0" itself. Add a read-only way to get the bill details as display-ready text, with whole numbers shown without the decimal part.

Right now `billdetails` is a `List<Object>`, and its own comment warns that Gson turns a JSON number into a `Double`, a string into a `String` and an object into a map. `getBilldetails` hands that raw list straight to the caller. Anything that wants to show a bill line has to test each element's type. If it just calls `toString`, a whole amount like 15000 prints as "15000.0". That is wrong for a bill amount shown to a user, and every caller would have to get it right on its own.

I want the fix to sit in the model, beside the field whose quirk it covers. I will leave the field's type and `getBilldetails` alone, because the field is filled by Gson under the `billdetails` key and the getter is public. Changing either could break deserialization or existing callers. A separate accessor that builds a new list of strings keeps the stored data and the raw view exactly as they are. I considered changing the field to `List<String>` like `additionaldata`, but that field's comment shows the catch: an object inside the array would make the whole reply fail to parse. That is too risky for bill details.

The conversion is small. A `null` list stays `null`, matching the absent-key behaviour of the raw getter. A `null` element stays `null`. A `Double` whose value equals `Math.rint` of itself is printed through `long`, but only when it is finite and its magnitude is below 1e15, so the value is exact and fits easily. Every other element goes through `String.valueOf`, which leaves strings unchanged, prints fractional doubles as usual and gives the map text for objects. Nested numbers inside a map keep their ".0". I accept that for now: a map has no single display form, and callers that use map entries probably read them by key anyway. Negative zero becomes "0", and NaN stays "NaN" because it never equals itself. The new list needs `ArrayList`, so that import goes in next to the existing `List` import.

Take an array `[15000, 2500.5, "ADMIN"]`. Today the elements are `15000.0`, `2500.5` and "ADMIN", and calling `toString` on each gives "15000.0", "2500.5", "ADMIN". The new accessor gives "15000", "2500.5", "ADMIN". An element that is an object such as `{"amount":15000}` gives "{amount=15000.0}" both before and after, and a missing `billdetails` key gives `null` both ways.

A test should deserialize a reply with mixed elements and check the text list element by element. It should cover a whole number, a fractional number, a string, a JSON null inside the array and an object. It should also check that `getBilldetails` still returns the original `Double` instances, and that a reply without the key yields `null` from the new accessor. One more case should use a large value like 1e20, to confirm it keeps its exponent form rather than being forced through `long`.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TarikTunaiResultResponse {
@@ -55,6 +56,36 @@
 
     public List<Object> getBilldetails() {
         return billdetails;
+    }
+
+    /**
+     * Returns billdetails as text, one entry per element, or null when the key is absent.
+     * Whole numbers lose the ".0" that Gson adds, so 15000.0 comes back as "15000"; other
+     * numbers, strings and maps keep their String.valueOf text, and a null element stays null.
+     */
+    public List<String> getBilldetailsAsText() {
+        if (billdetails == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>(billdetails.size());
+        for (Object detail : billdetails) {
+            texts.add(detailToText(detail));
+        }
+        return texts;
+    }
+
+    private static String detailToText(Object detail) {
+        if (detail == null) {
+            return null;
+        }
+        if (detail instanceof Double) {
+            double value = (Double) detail;
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(detail);
     }
 
     public String getBillername() {
